The handling of a single detail field is hard to follow. Choosing the shown text, joining the ATC categories and unpacking a link value all sit inline in one loop. Some of that code is five or six levels deep, so a reader cannot see at a glance which rules a field goes through, and changing one rule means working inside the others. Please restructure this so that the loop reads as a short sequence of steps and each longer rule stands on its own. Every value, label, ordering and error path must stay exactly as it is today.

The loop over the configuration beans decides two things at once. It decides which rule applies to a field, by looking at href, field, url and thousands, and it also carries out that rule in full on the spot. The first job is a handful of short conditions. The second is most of the text, and it pushes those conditions so far apart that the path of one field is hard to trace.

Three rules cause most of the bulk. The first turns the raw string from indexBean into display text, through StringUtils.strSplit and then DanweiUtils.moneyTransition. The second builds the atc text from atc_cate_arr. The third takes a link value with source and down apart into urllabel and detail_value. None of them needs anything from the loop except the bean, the raw value or the record, and the link rule also reads href, which is a property of the class. That makes them natural private methods.

I keep the deciding conditions in the loop and move only the work. The check for href "ypxs" with field atc stays where it is, and its body becomes one assignment from atcCateText. I could move the conditions into the methods as well, but then the loop would call every rule for every bean, and a reader would have to open each method to learn when it matters. With the conditions in place, the loop itself answers that question.

Another option is a separate handler class for each href value. The code does branch on "ypxs", "ypzl" and "yaopinzhongbiao", so the idea is tempting. However, each of these branches adjusts one field and the rest of the processing is common, so separate classes would mostly repeat the shared part. It would also reach into construction, and DBDetailDealFactory builds this class with view and href today. Private methods leave that constructor call alone.

For the display value, displayValue takes the bean and the raw string and returns the text. The order matters and stays: the data_content split runs first, and the money conversion works on its result. The split result replaces the raw value only when it is not empty. The money result replaces the value only when it is neither null nor empty, which I write as one isNullOrEmpty test instead of two nested comparisons. If moneyTransition throws, the exception is printed and the value from before that step is returned.

Take a bean with empty data_content and thousands equal to 0, and a record value of "A". Today value starts as "A", both blocks are skipped, and detail_value becomes "A". With displayValue the same two conditions are false and "A" is returned. If thousands is 1 and moneyTransition returns an empty string, the present code keeps "A", and the new method keeps it too.

The atc rule has two outcomes that must survive. When atc_cate_arr is an array, its elements are joined with newlines and no newline follows the last one. When it is absent, the field becomes an empty string instead of keeping the plain atc value. With ["A","B"] both forms give "A", a newline and "B". An empty array never enters the loop, so it gives an empty string in both. In atcCateText the missing array becomes an early return, which removes the else branch at the end.

One detail in that rule is easy to break. The bean receives value first and the atc text afterwards. atc_cate_arr.get can throw a JSONException, and today that exception leaves the block with the plain value already stored. I therefore keep the separate assignment of value before the atc condition and put no try block in atcCateText, so a failure travels outward as it does now and leaves the bean in the same state.

The link rule gains most from a method, because its nesting comes from guards. A null detail_value and a text containing neither source nor down both mean that there is nothing to do, so in unpackLink they become early returns. The substring test has to be negated with care: the present condition enters when either word is found, so the method returns only when both indexOf calls give -1. The clearing of "{}" stays in the loop just before the call. An emptied value contains neither word and falls out at the second guard.

Take detail_value equal to {"source":"A","down":"B"} with an ordinary href. Today urllabel becomes "A" and detail_value becomes "B", and unpackLink produces the same pair. With href "yaopinzhongbiao" and field url, the label is the fixed text "查看" instead of "A", while detail_value still becomes "B". The else containing a lone has check becomes an else if, and this is equivalent because nothing else sits in that branch.

Text that only mentions one of the words, such as "source unknown", passes the substring test and then fails to parse as JSON. Today the exception is caught and printed, and the text stays. The new method keeps the catch around both the parsing and the assignments, so this holds. It also keeps the label assignment before the down assignment, so a failure between them would leave the same partial state as before.

The counterfeit rule for "ypzl" is short enough to stay inline, but it has a redundant layer. It tests optString("fake") for null and then compares the same call with "假冒". A null could never equal that text, so the comparison alone decides the result and one level of nesting can go. I keep the StringBuffer construction from detail_value rather than a string template, because the two treat a null detail_value differently: the constructor throws, while a template would print the word null. Whether that case deserves softer handling is a question of behaviour, and this restructuring should not answer it silently.

Some comments have to move with the code they describe. The explanation of how atc elements are joined belongs on atcCateText, while the loop keeps the remark that the rule runs only when the record has an atc key. The description of the link format and the fallback for unparsable text goes to unpackLink. The header comment gains a sentence saying where the longer rules live, so that someone starting from the top of the file knows to look past the main method.

A test can pin all of this through onDbDetailDeal with a recording view, which means that the new methods can stay private. The cases worth fixing are the atc join with two elements, with an empty array and with none, then the link value under an ordinary href and under "yaopinzhongbiao", and text that mentions source without being JSON. A manufacturer with fake set to "假冒" should end in "被假冒", and one without fake should not. Any such test should pass equally on the present code, since the results are meant to be identical.

@@ -5,7 +5,7 @@
  * bean into a parent list (modeltyle set) or a child list (link-style rows). It then calls
  * view.onLoadData, and after that extendList parses data.extendList into models and sends them
  * with onDBDetailExtendList. The config beans are changed in place, so the caller's list carries
- * the new values.
+ * the new values. The longer value rules have private methods of their own after onDbDetailDeal.
  */
 package com.valderel.android.ui.danbiao_databse.new_db_detail.db_detail.product
 
@@ -47,53 +47,12 @@
                         // A field missing from the record leaves the bean's detail_value
                         // untouched, so it keeps whatever value it held before this call.
                         if (indexBean!!.has(key)) {
-                            var value: String? = indexBean.getString(key)
-
-                            if (!infoconfBean.data_content.isNullOrEmpty()) {
-                                // When data_content is set, the value goes through
-                                // StringUtils.strSplit, and the result replaces the raw value only
-                                // if it is non-empty.
-                                val str = StringUtils.strSplit(infoconfBean.data_content, value)
-                                if (str.isNotEmpty()) {
-                                    value = str
-                                }
-                            }
-                            //去0
-                            if (infoconfBean.thousands == 1) {
-                                // Only beans with thousands == 1 pass through
-                                // DanweiUtils.moneyTransition. A null or empty result, or an
-                                // exception, keeps the previous value.
-                                try {
-                                    val ds = DanweiUtils.moneyTransition(value)
-                                    if (ds != null) {
-                                        if (ds != "") {
-                                            value = ds
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            val value = displayValue(infoconfBean, indexBean.getString(key))
                             infoconfBean.detail_value = value
                             // For href "ypxs", the atc field is rebuilt from the record's
-                            // atc_cate_arr: elements are joined with newlines and no trailing one,
-                            // so ["A","B"] gives "A\nB". Without the array the value becomes an
-                            // empty string. This runs only when the record has an atc key.
+                            // atc_cate_arr. This runs only when the record has an atc key.
                             if (href == "ypxs" && infoconfBean.field == "atc") {
-                                val atc_cate_arr = indexBean.optJSONArray("atc_cate_arr")
-                                val atcstrBud = StringBuffer()
-                                if (atc_cate_arr != null) {
-                                    val les = atc_cate_arr.length()
-                                    for (atc in 0 until les) {
-                                        atcstrBud.append(atc_cate_arr.get(atc))
-                                        if (atc != atc_cate_arr.length() - 1) {
-                                            atcstrBud.append("\n")
-                                        }
-                                    }
-                                    infoconfBean.detail_value = atcstrBud.toString()
-                                } else {
-                                    infoconfBean.detail_value = ""
-                                }
+                                infoconfBean.detail_value = atcCateText(indexBean)
                             }
                         }
                         // Each bean goes into exactly one list, parent when modeltyle is non-null
@@ -102,10 +61,8 @@
                             //处理假冒数据显示
                             if (href == "ypzl" && infoconfBean.field == "manufacturer") {
                                 // optString gives "" when "fake" is absent.
-                                if (indexBean.optString("fake") != null) {
-                                    if (indexBean.optString("fake") == "假冒") {
-                                        infoconfBean.detail_value = StringBuffer(infoconfBean.detail_value).append("被假冒").toString()
-                                    }
+                                if (indexBean.optString("fake") == "假冒") {
+                                    infoconfBean.detail_value = StringBuffer(infoconfBean.detail_value).append("被假冒").toString()
                                 }
                             }
                             fatherlis.add(infoconfBean)
@@ -127,36 +84,7 @@
                                 if (infoconfBean.detail_value == "{}") {
                                     infoconfBean.detail_value = ""
                                 }
-                                if (infoconfBean.detail_value != null) {
-                                    val detail_value = infoconfBean.detail_value
-                                    // A plain substring test gates parsing. For example,
-                                    // '{"source":"A","down":"B"}' sets urllabel to "A" and
-                                    // detail_value to "B". Text that merely contains either word
-                                    // fails to parse, is printed, and stays unchanged.
-                                    if (detail_value.indexOf("source") != -1 || detail_value.indexOf("down") != -1) {
-                                        //这里加上不为源数据
-                                        try {
-                                            val jsontmpsource = JSONObject(infoconfBean.detail_value)
-                                            // For href "yaopinzhongbiao" with field url, the label
-                                            // is the fixed text rather than source, while down is
-                                            // still applied.
-                                            if (href == "yaopinzhongbiao" && infoconfBean.field == "url") {
-                                                //中标默认显示
-                                                infoconfBean.urllabel = "查看"
-                                            } else {
-                                                if (jsontmpsource.has("source")) {
-                                                    infoconfBean.urllabel = jsontmpsource.getString("source")
-                                                }
-                                            }
-                                            if (jsontmpsource.has("down")) {
-                                                infoconfBean.detail_value = jsontmpsource.getString("down")
-                                            }
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-
-                                    }
-                                }
+                                unpackLink(infoconfBean)
                             }
                             childslis.add(infoconfBean)
                         }
@@ -175,6 +103,75 @@
         } catch (e: JSONException) {
             e.printStackTrace()
             view.onShowNull()
+        }
+    }
+
+    /**
+     * The text to show for a raw record value: first the data_content split, then, for
+     * thousands == 1, the money format. A step that gives nothing keeps the value it was given.
+     */
+    private fun displayValue(infoconfBean: ConfigViewModel.DataBean.InfoconfBean, raw: String): String? {
+        var value: String? = raw
+        if (!infoconfBean.data_content.isNullOrEmpty()) {
+            val str = StringUtils.strSplit(infoconfBean.data_content, value)
+            if (str.isNotEmpty()) {
+                value = str
+            }
+        }
+        //去0
+        if (infoconfBean.thousands == 1) {
+            try {
+                val ds = DanweiUtils.moneyTransition(value)
+                if (!ds.isNullOrEmpty()) {
+                    value = ds
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return value
+    }
+
+    /**
+     * Joins atc_cate_arr with newlines and no trailing one, so ["A","B"] gives "A\nB". Without the
+     * array the result is an empty string.
+     */
+    private fun atcCateText(record: JSONObject): String {
+        val atc_cate_arr = record.optJSONArray("atc_cate_arr") ?: return ""
+        val atcstrBud = StringBuffer()
+        val les = atc_cate_arr.length()
+        for (atc in 0 until les) {
+            atcstrBud.append(atc_cate_arr.get(atc))
+            if (atc != les - 1) {
+                atcstrBud.append("\n")
+            }
+        }
+        return atcstrBud.toString()
+    }
+
+    /**
+     * Unpacks a link value: {"source":"A","down":"B"} sets urllabel to "A" and detail_value to "B".
+     * Text that merely contains either word fails to parse, is printed, and stays unchanged.
+     */
+    private fun unpackLink(infoconfBean: ConfigViewModel.DataBean.InfoconfBean) {
+        val detail_value = infoconfBean.detail_value ?: return
+        //这里加上不为源数据
+        if (detail_value.indexOf("source") == -1 && detail_value.indexOf("down") == -1) {
+            return
+        }
+        try {
+            val jsontmpsource = JSONObject(detail_value)
+            if (href == "yaopinzhongbiao" && infoconfBean.field == "url") {
+                //中标默认显示
+                infoconfBean.urllabel = "查看"
+            } else if (jsontmpsource.has("source")) {
+                infoconfBean.urllabel = jsontmpsource.getString("source")
+            }
+            if (jsontmpsource.has("down")) {
+                infoconfBean.detail_value = jsontmpsource.getString("down")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
